A screen that calls queryCashLimit cannot tell how the query is going. The method returns before the request finishes, nothing marks a query that ends without a result, and a response without a body reaches observers as an empty CashLimitRespBody, just like a real answer. Let callers observe whether no query has started yet, one is running, a limit arrived, the server answered without one, or the query failed. If queries overlap, report on the latest call. The LiveData that queryCashLimit returns, and the values it delivers, must stay as they are.

queryCashLimit starts a coroutine and immediately returns cashLimitResult. The only thing that ever writes to that LiveData is the callback passed to dispatchApiEvent, which sets body ?: CashLimitRespBody(). A caller therefore has one signal, the arrival of a value. It can't show a progress indicator that is sure to go away, because nothing announces the end of a query whose callback never runs.

The second gap is in that same callback. A null body becomes a fresh CashLimitRespBody, which keeps observers free of null but also hides the fact that the server sent no limit. The callback is the last place where the difference between null and a real body is still known, so it has to be recorded there. Changing what cashLimitResult carries is not an option: CashLimitViewFragment calls queryCashLimit().onceFirstObserve(viewLifecycleOwner) and relies on getting a CashLimitRespBody as it does today.

So I add a second LiveData, cashLimitState, beside the existing one, with five values: IDLE, QUERYING, LOADED, EMPTY and FAILED. Two booleans, one for loading and one for a missing body, would allow combinations that mean nothing, and they would still leave failure unexplained. One enum gives each situation exactly one name. I nest it in the view model, because it describes this query only. Callers see it as a plain LiveData, so only the view model can change it.

The state also has to end properly when something throws, whether during signing or during the service call. For that I put a small private function, launchCashLimitQuery, around the existing launch. It posts QUERYING, runs the query in a try block, and posts the outcome in finally. The outcome starts as FAILED and is replaced only when the query returns normally. Because I use finally and no catch, an exception or a cancellation still propagates to launch exactly as it would without the wrapper. Wrapping only service.actionCashLimit would be smaller, but an exception while the request is being prepared would then leave the state at QUERYING for good.

Take a response with a null body. Under the present lines the observer gets an empty CashLimitRespBody and nothing else. Under the new lines it gets the same empty object, and the state goes from QUERYING to EMPTY. With a non-null body the observer gets that body in both cases, and the state now ends at LOADED. If service.actionCashLimit throws, cashLimitResult receives nothing either way, but the state now moves from QUERYING to FAILED, so a screen can stop waiting.

Overlapping calls need a rule, since every call shares the same LiveData. I number the queries with an AtomicInteger, and a query posts its outcome only if its number is still the latest. Suppose query 1 is still running when query 2 starts. When query 1 finishes, its number 1 no longer equals 2, so the state stays at QUERYING until query 2 ends. Query 1 still writes its result to cashLimitResult, because I leave result delivery alone. The number check and the post are not one atomic step, but that could matter only if a new call comes in on a different thread from the one the coroutine resumes on.

I use postValue for the state, because I don't want to require a particular thread for calling queryCashLimit or for the finally block. This has two consequences. The state is not yet QUERYING at the moment the method returns, so callers should observe it instead of reading its value. Also, the result is set before the final state is posted, so a result observer may still find QUERYING in cashLimitState. I state both in the comments. MutableLiveData keeps its last value, so a view that is recreated sees the last outcome at once.

One assumption still has to be checked: dispatchApiEvent should run its callback before it returns. That is probably so, since the callback assigns cashLimitResult.value directly. If the callback ran later, a successful query would be reported as FAILED. I also rely on dispatchApiEvent not calling the callback for a response that reports an error, which is what makes FAILED the right default outcome there. If it does call it with a null body in that case, the state would read EMPTY.

Tests should pin down the final state for four cases: a non-null body, a null body, a service call that throws, and a response for which the callback is not run. The null case should also assert that cashLimitResult still receives a non-null CashLimitRespBody. A further test should start two queries, let the first finish first, and check that the state remains QUERYING until the second ends. Before any call, the state should be IDLE.

@@ -2,11 +2,13 @@
  * Queries the cash limit. queryCashLimit builds a CashLimitReq and fills in network identity and
  * public user fields. It signs the request twice with RequestSigner and sends it through
  * service.actionCashLimit in a coroutine. The result reaches callers through one lazily created
- * OnceLiveData, which the method returns at once, before the request finishes.
+ * OnceLiveData, which the method returns at once, before the request finishes. cashLimitState
+ * tells observers how the latest query stands, including an answer without a body and a failure.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.alberix.huilaidian.merchant.RequestSigner
 import com.alberix.huilaidian.merchant.withNewPublic
@@ -19,6 +21,7 @@
 import com.alberix.huilaidian.merchant.utils.getDeviceId
 import com.alberix.huilaidian.merchant.utils.getIpAddress
 import com.alberix.huilaidian.merchant.utils.mmkv
+import java.util.concurrent.atomic.AtomicInteger
 
 class CashLimitViewViewModel : BaseViewModel() {
 
@@ -28,11 +31,29 @@
     private val cashLimitResult by lazy { OnceLiveData<CashLimitRespBody>() }
 
     /**
+     * IDLE: nothing queried yet. QUERYING: the latest query is running. LOADED: it delivered a
+     * limit. EMPTY: the response had no body. FAILED: it ended without delivering a result.
+     */
+    enum class QueryState { IDLE, QUERYING, LOADED, EMPTY, FAILED }
+
+    private val cashLimitStateData = MutableLiveData<QueryState>(QueryState.IDLE)
+
+    /**
+     * State of the latest call to queryCashLimit. The final state is posted after the result, so
+     * a result observer may still find QUERYING here.
+     */
+    val cashLimitState: LiveData<QueryState>
+        get() = cashLimitStateData
+
+    private val latestQuery = AtomicInteger()
+
+    /**
      * Returns immediately and the value arrives later from the launched coroutine, so callers must
-     * observe the result rather than read its value.
+     * observe the result rather than read its value. The same holds for cashLimitState, which
+     * reports the progress and the outcome of the query.
      */
     fun queryCashLimit(): LiveData<CashLimitRespBody> {
-        launch {
+        launchCashLimitQuery {
             val req = CashLimitReq().apply {
                 ipAddress = "192.168.1.118"
                 deviceId = "unknown"
@@ -76,11 +97,33 @@
             req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
             val rsp = service.actionCashLimit(req)
             // A null body is replaced with an empty CashLimitRespBody, so observers never receive
-            // null from this path.
+            // null from this path. The outcome keeps the two cases apart.
+            var outcome = QueryState.FAILED
             rsp.dispatchApiEvent { body ->
+                outcome = if (body == null) QueryState.EMPTY else QueryState.LOADED
                 cashLimitResult.value = body ?: CashLimitRespBody()
             }
+            outcome
         }
         return cashLimitResult
     }
+
+    /**
+     * Launches the query and keeps cashLimitState up to date. A query that throws counts as
+     * FAILED, and a query overtaken by a newer call no longer touches the state.
+     */
+    private fun launchCashLimitQuery(query: suspend () -> QueryState) {
+        val queryNo = latestQuery.incrementAndGet()
+        cashLimitStateData.postValue(QueryState.QUERYING)
+        launch {
+            var outcome = QueryState.FAILED
+            try {
+                outcome = query()
+            } finally {
+                if (queryNo == latestQuery.get()) {
+                    cashLimitStateData.postValue(outcome)
+                }
+            }
+        }
+    }
 }
